The Koin branch of ValtaRiaKoinModuleLambda spells out every one of its five registrations in full. Each repeats the root scope qualifier, the empty secondary type list, and a Kind that has to agree with a separately chosen instance factory class, with numbered locals in between. What really differs between the registrations is hard to see, and a new one is easy to copy wrongly. Please remove the repetition so that each registration shows only its type, its definition and any qualifier. The same definitions must end up in the module, in the same order and with the same qualifiers and kinds.

The Koin branch registers five things: BaseNavigationRouter, ValtaRiaNavigationContextHandler, ValtaRiaViewModel, ValtaRiaViewLinksViewModel and ValtaRiaTordaTecHandler. For each one it creates a definition function, passes it to a six-argument BeanDefinition, wraps that in an instance factory, and hands the factory to the module. The steps are the same every time, so the branch is mostly repeated construction code with a few meaningful values scattered through it.

Of the six BeanDefinition arguments, two never change: the scope is always ScopeRegistry.rootScopeQualifier and the last argument is always emptyList(). The qualifier is null in four of the five cases, and only the router passes a real one. That leaves the primary type, the definition function and the kind as the values a reader needs to look for, and at present they sit among the constant ones.

The kind is the part that bothers me most, because it is stated twice. Kind.Factory goes into the BeanDefinition, and a few lines later FactoryInstanceFactory is chosen by hand; Kind.Singleton goes with SingleInstanceFactory in the same way. All five pairs agree today, so there is no wrong behaviour to fix. Still, nothing in this code makes them agree, and someone who copies a block and changes only one half would get a definition whose recorded kind contradicts the factory that wraps it.

The numbered locals add to that risk. The names run from definition, instance and factory up to definition4, instance4 and factory4, and each is used only to feed the next step. A block copied with one stale number could still compile, because an earlier factory is also an acceptable argument, and it would then register the earlier factory a second time and leave the new one out. If these intermediate values are local to a helper, that mistake cannot happen.

I therefore want two registration helpers, one per lifetime. registerFactory always combines Kind.Factory with FactoryInstanceFactory and then calls indexPrimaryType. registerSingleton always combines Kind.Singleton with SingleInstanceFactory and then makes the existing b_2.b call. The call site picks a lifetime by picking a function, so the two halves of that choice can no longer drift apart. Both helpers get their BeanDefinition from a third one, rootDefinition, which is the only place that supplies the root scope and the empty list.

One helper with a Kind parameter and a when inside would also remove the repetition. I decide against it because the two lifetimes also differ in how the factory reaches the module: one uses indexPrimaryType directly and the other goes through b_2.b. A single function would have to branch for both steps, and it would need an answer for any other kind it was given. Two small functions without branches are easier to read.

Koin's own module functions for factories and singletons are the other obvious candidate. They would be shorter still, but moving to them means checking that they end in exactly the same registrations, including whatever the b_2.b call does for the singletons. The aim here is to state the existing registrations once, so I keep the same constructors and the same calls, with the same arguments in the same positions.

For b_2.b in particular, the present lines pass the module, the factory twice, the module again and the text "module". Inside registerSingleton the module is the receiver, so the call becomes b(this, factory, factory, this, "module"). Because the helper is an extension function, this refers to the Module and not to the surrounding class instance. That is worth a second look in review, since an unqualified this in a member extension is easy to misread.

The helpers are generic in T and take a Definition<T>, which is the type that BeanDefinition itself accepts for its definition parameter. The five definition objects are already passed there, so they should fit the helpers without a cast. I keep primaryType as KClass<*> and do not tie it to T. The present constructor calls do not link the two either, and a stricter signature might reject a definition function that is declared with a broader result type. Three imports are needed for this: Definition, Qualifier and KClass.

The router is the one registration with a qualifier of its own. Today its BeanDefinition receives BaseNavigationRouter::class, the local qualifier, NavigationRouterFactory(0) and Kind.Factory. With the helper, the call is registerFactory(BaseNavigationRouter::class, NavigationRouterFactory(0), qualifier), and rootDefinition puts those values into the same argument positions. The result is still a FactoryInstanceFactory indexed under BaseNavigationRouter with that qualifier, so the comment about only qualified lookups finding the router remains true.

ValtaRiaNavigationContextHandler shows the other path. At present IntoSetSingleDefault1(qualifier1) goes into a BeanDefinition with a null qualifier and Kind.Singleton, then into a SingleInstanceFactory, then into b_2.b. The new call passes only the class and IntoSetSingleDefault1(qualifier1); registerSingleton supplies the null, the kind and the factory class. It deliberately has no qualifier parameter. In both singleton cases the qualifier belongs to the definition function, and the absence of a parameter makes it harder to pass it to the wrong place.

Order deserves care, because a module may treat a later registration under the same key as replacing an earlier one. The helpers register immediately when called and defer nothing, and I keep the five calls in their present sequence: router, context handler, the two view models, then the ValtaRiaTordaTecHandler registration. The definition objects are still created once per registration, just before their BeanDefinition. A caller of invoke should therefore notice no difference.

Two comments explain things that move. The one about indexPrimaryType recording the type together with its qualifier, and the one about SingleInstanceFactory returning the same instance on later lookups, describe the mechanism and not one specific registration. They belong on the helpers that now do that work, worded for any type. The comments on why a qualifier goes into the definition function, and on what kind 0 of ValtaRiaViewModelFactory selects, concern individual registrations, so they stay beside those calls and remain accurate.

A test should invoke the lambda with kind 0 on an empty Module and inspect what was registered. It should pin five primary types, a qualifier on the router and none on the other four, Kind.Singleton for the two handlers and Kind.Factory for the remaining three. It should also check that each factory's class matches its recorded kind, since that is the pairing this change secures. Such a test ought to pass both before and after the refactoring, which makes it a good one to write first.

@@ -31,12 +31,15 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import kotlin.collections.emptyList
+import kotlin.reflect.KClass
 
 /**
  * Function selected by [kind]: 0 registers the routing link tool definitions into a Koin module,
@@ -58,77 +61,21 @@
                 // valtaRiaRouterQualifier. Each lookup builds a new router, and only
                 // lookups with that qualifier find it, so other BaseNavigationRouter definitions
                 // can share the type.
-                val definition = NavigationRouterFactory(0)
-                val instance = BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    BaseNavigationRouter::class,
-                    qualifier,
-                    definition,
-                    Kind.Factory,
-                    emptyList()
-                )
-                // indexPrimaryType records the factory under the BaseNavigationRouter type
-                // together with its qualifier, which is what lets a lookup of BaseNavigationRouter
-                // with valtaRiaRouterQualifier reach it.
-                val factory = FactoryInstanceFactory(instance)
-                module.indexPrimaryType(factory)
+                module.registerFactory(BaseNavigationRouter::class, NavigationRouterFactory(0), qualifier)
                 val qualifier1 = navigationContextHandlersQualifier
                 // Here the qualifier goes into the definition function rather than the
                 // BeanDefinition, whose qualifier is null, so the handler itself is registered
                 // unqualified.
-                val definition1 = IntoSetSingleDefault1(qualifier1)
-                val instance1 = BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    ValtaRiaNavigationContextHandler::class,
-                    null,
-                    definition1,
-                    Kind.Singleton,
-                    emptyList()
-                )
-                // SingleInstanceFactory creates the handler once and returns that same instance on
-                // later lookups, unlike the FactoryInstanceFactory used for the router and the
-                // view models.
-                val factory1 = SingleInstanceFactory(instance1)
-                androidx.appcompat.widget.b_2.b(module, factory1, factory1, module, "module")
+                module.registerSingleton(ValtaRiaNavigationContextHandler::class, IntoSetSingleDefault1(qualifier1))
                 // Kind 0 of ValtaRiaViewModelFactory is the branch that builds
                 // DefaultValtaRiaViewModel; any other number would register the shopping list view
                 // model under the ValtaRiaViewModel type.
-                val definition2 = ValtaRiaViewModelFactory(0)
-                val instance2 = BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    ValtaRiaViewModel::class,
-                    null,
-                    definition2,
-                    Kind.Factory,
-                    emptyList()
-                )
-                val factory2 = FactoryInstanceFactory(instance2)
-                module.indexPrimaryType(factory2)
-                val definition3 = ViewLinksViewModelFactory(provider)
-                val instance3 = BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    ValtaRiaViewLinksViewModel::class,
-                    null,
-                    definition3,
-                    Kind.Factory,
-                    emptyList()
-                )
-                val factory3 = FactoryInstanceFactory(instance3)
-                module.indexPrimaryType(factory3)
+                module.registerFactory(ValtaRiaViewModel::class, ValtaRiaViewModelFactory(0))
+                module.registerFactory(ValtaRiaViewLinksViewModel::class, ViewLinksViewModelFactory(provider))
                 val qualifier2 = tordaTecHandlersQualifier
                 // Same pattern as the context handler above: tordaTecHandlersQualifier is handed
                 // to the definition function and the BeanDefinition itself stays unqualified.
-                val definition4 = IntoSetSingleDefault2(qualifier2)
-                val instance4 = BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    ValtaRiaTordaTecHandler::class,
-                    null,
-                    definition4,
-                    Kind.Singleton,
-                    emptyList()
-                )
-                val factory4 = SingleInstanceFactory(instance4)
-                androidx.appcompat.widget.b_2.b(module, factory4, factory4, module, "module")
+                module.registerSingleton(ValtaRiaTordaTecHandler::class, IntoSetSingleDefault2(qualifier2))
                 return Unit
             }
             1 -> {
@@ -164,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * Registers [definition] so that each lookup builds a new instance. indexPrimaryType records
+     * the factory under [primaryType] together with [qualifier], which is what lets a lookup of
+     * that type with that qualifier reach it.
+     */
+    private fun <T> Module.registerFactory(
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+        qualifier: Qualifier? = null,
+    ) {
+        val instance = rootDefinition(primaryType, qualifier, definition, Kind.Factory)
+        indexPrimaryType(FactoryInstanceFactory(instance))
+    }
+
+    /**
+     * Registers [definition] without a qualifier. SingleInstanceFactory creates the instance once
+     * and returns that same instance on later lookups, unlike [registerFactory].
+     */
+    private fun <T> Module.registerSingleton(primaryType: KClass<*>, definition: Definition<T>) {
+        val instance = rootDefinition(primaryType, null, definition, Kind.Singleton)
+        val factory = SingleInstanceFactory(instance)
+        androidx.appcompat.widget.b_2.b(this, factory, factory, this, "module")
+    }
+
+    /** Describes [primaryType] in the root scope, with no secondary types. */
+    private fun <T> rootDefinition(
+        primaryType: KClass<*>,
+        qualifier: Qualifier?,
+        definition: Definition<T>,
+        kind: Kind,
+    ): BeanDefinition<T> = BeanDefinition(
+        ScopeRegistry.rootScopeQualifier,
+        primaryType,
+        qualifier,
+        definition,
+        kind,
+        emptyList()
+    )
 }
